When a level ends, nothing records why it went the way it did. The hit count, the hits required and the level number are compared and then discarded. Nothing notes whether the final-level screen, the level complete panel or the fail panel was chosen, or whether an interstitial was requested. If the current screen is not the scene that ended the level, the fail path either crashes without context or quietly reads another scene's retry flag. Each level-end decision should leave a clear trace in the application log, with the values it depended on, and these oddities should be flagged as errors.

The action runs once per level, about a second and a half after the wave spawner schedules it. Its first line compares `scene.hud.hitCounter.countHits()` with `LevelTable.hitsRequiredForLevel(scene.levelState.level)` inside the `if` condition, and neither value is kept. It then picks one of three outcomes: the level 50 finale, the level complete panel (which may also show an interstitial), or the fail panel. Whichever it picks, nothing is written to the log. When a player says a level failed despite enough hits, or an ad appeared at an odd moment, the log cannot show which numbers led there.

I will hold the level, the hit count and the required count in locals first. The condition keeps the same order of calls: `countHits()` runs first, then `hitsRequiredForLevel`. One info line then records all three values. I use `Gdx.app.log` and `Gdx.app.error` because the class already relies on `Gdx` and these calls respect the application's log level. A `TAG` constant keeps every line filterable under one name. I am not adding a separate logging library or a shared logger; a few tagged lines fit this single runnable.

Two conditions deserve an error-level line rather than an info line. The first is a required count of zero or less: any hit count passes, and that almost certainly points to a gap in the level table. The second is a passed level above 50. The finale check is `scene.levelState.level == 50`, not `>=`, so level 51 would drop into the panel branch and keep going. That may be intended, since the message promises more levels, but it should be visible. Both checks only log. Neither changes which branch runs.

In the finale branch I log once, after the exit group is added, that the final messages are up and the game is waiting for a touch. In the panel branch I log the completed level and the running `GameScene.completedLevels` count. Because that field is static, the number carries across scenes and explains the interstitial cadence. Inside the `% 2 == 0` block I log that an interstitial is being requested, so ad timing can be matched to level progress.

The fail branch has the sharpest weakness. It casts `DuckHuntGame.getInstance().getScreen()` to `GameScene`, then reads `allowRetry` from that object while filling the panels of `scene`. If the screen is something else, the cast throws a `ClassCastException` with no hint of why a level-end action ran on the wrong screen. Before the cast I log an error naming the actual screen, which may print as null. The cast stays, so the exception is still thrown exactly as before. I update the comment above it to say the mismatch is logged first. After the cast, if `current` is not `scene`, I log an error, because the video button would then follow a different scene's flag. I considered switching to `scene.allowRetry`, but that would change behaviour, and this task is only about making the situation visible.

After `scene.failPanel.show()` I log the level, `scene.hud.score`, the best score from `Settings` and the retry flag used. The comment about the wave spawner already saving the higher score still holds. The logged best should equal or exceed the logged score, which makes a broken save easy to spot.

Take level 12 with 7 hits and 8 required. Today the fail panel appears and the log stays empty. With the new lines the log shows "Level 12 ended: 7 hits, 8 required", then "Level 12 failed: score …, best …, allowRetry …" with the real values. Now take level 50 with 10 hits and 10 required. Today the messages appear silently. Now the log shows "Level 50 ended: 10 hits, 10 required", then the line saying it is waiting for a touch to exit. No branch, panel content, sound or interstitial decision changes.

A test should pin down that the outcome for given hit and required counts is unchanged. It should check that a non-`GameScene` screen still produces the same exception. It should also check that level 51 passing still opens the level panel, with an error logged instead of the finale.

@@ -18,6 +18,8 @@
  *  after level 50 shows the "you are the real duck hunter" message. */
 final class LevelEndAction implements Runnable {
 
+    private static final String TAG = "LevelEndAction";
+
     final GameScene scene;
 
     LevelEndAction(GameScene scene) {
@@ -26,7 +28,15 @@
 
     @Override
     public void run() {
-        if (scene.hud.hitCounter.countHits() >= LevelTable.hitsRequiredForLevel(scene.levelState.level)) {
+        final int level = scene.levelState.level;
+        final int hits = scene.hud.hitCounter.countHits();
+        final int required = LevelTable.hitsRequiredForLevel(level);
+        Gdx.app.log(TAG, "Level " + level + " ended: " + hits + " hits, " + required + " required");
+        if (required <= 0) {
+            Gdx.app.error(TAG, "Level " + level + " requires " + required
+                    + " hits; it passes regardless of the hits counted");
+        }
+        if (hits >= required) {
             DuckHuntGame.getInstance().playSound("level_complete");
             
             // Only level exactly 50 takes this branch; passing other levels goes to the panel.
@@ -57,15 +67,24 @@
                 exitGroup.setName("exit-group");
                 
                 scene.addActor(exitGroup);
+                Gdx.app.log(TAG, "Level 50 passed; final messages shown, waiting for a touch to exit");
             } else {
                 
                 // completedLevels is static, so the count carries over to later GameScene
                 // instances.
                 GameScene.completedLevels++;
+                Gdx.app.log(TAG, "Level " + level + " complete; completed levels so far: "
+                        + GameScene.completedLevels);
+                if (level > 50) {
+                    Gdx.app.error(TAG, "Level " + level + " passed beyond the final level 50;"
+                            + " showing the level complete panel");
+                }
                 
                 // Shows an interstitial on every second completed level, e.g. after the 2nd, 4th
                 // and 6th.
                 if (GameScene.completedLevels % 2 == 0) {
+                    Gdx.app.log(TAG, "Requesting interstitial after completed level count "
+                            + GameScene.completedLevels);
                     DuckHuntGame.getInstance().platform.showInterstitial();
                 }
                 
@@ -76,8 +95,17 @@
         } else {
         	DuckHuntGame.getInstance().playSound("level-failed");
         	
-            // Requires the current screen to be a GameScene; otherwise the cast throws.
+            // Requires the current screen to be a GameScene; otherwise the mismatch is logged and
+            // the cast throws.
+            if (!(DuckHuntGame.getInstance().getScreen() instanceof GameScene)) {
+                Gdx.app.error(TAG, "Level " + level + " failed while the current screen is "
+                        + DuckHuntGame.getInstance().getScreen());
+            }
             GameScene current = (GameScene) DuckHuntGame.getInstance().getScreen();
+            if (current != scene) {
+                Gdx.app.error(TAG, "Current screen is not the scene that ended level " + level
+                        + "; the video button follows its allowRetry");
+            }
             // The video button's visibility is set to the opposite of allowRetry on the scene returned
             // by getScreen().
             scene.failPanel.watchVideoButton.setVisible(!current.allowRetry);
@@ -86,6 +114,9 @@
             // best shown includes this run.
             scene.failPanel.bestScoreDisplay.setScore(Settings.getInstance().getBestScore());
             scene.failPanel.show();
+            Gdx.app.log(TAG, "Level " + level + " failed: score " + scene.hud.score
+                    + ", best " + Settings.getInstance().getBestScore()
+                    + ", allowRetry " + current.allowRetry);
         }
     }
 }
